The push connection stays tied to the server URL and client id of its first connect attempt. A later attempt with another address or id reuses the old client, so moving to another server does nothing and the topic can belong to a different id than the connection. An attempt with new values should really use them. An attempt with the same values should keep reusing the client, and a connection that is up should be left alone. A late loss report from a dropped connection must not disturb the current one, and disconnect() should always leave nothing behind for reuse.

The core of the problem is the condition that decides whether to build a client. It only asks whether mMqttClient is null. The server URL and client id are handed to the PingMqttClient constructor in that branch and nowhere else, and the comment there says as much: later calls with other values reuse the client until disconnect() sets it to null. The parameters of a second attempt therefore look accepted but have no influence on where the connection goes.

Take a first attempt with address A and client id abc that fails, followed by one with address B and the same id. Today mMqttClient is not null, the building branch is skipped, and the second attempt uses the client that was made for A. B is never tried. With the new check, the client reports that it is not for B and abc, it is released, and a new one is made for B before connecting.

The client id has a subtler version of the same fault. Suppose the id goes from abc to xyz. The old client still identifies itself as abc, while trySubscribe builds its topic from the argument and asks for /push/xyz. The session and the subscription then belong to different identities. Comparing the id along with the URL closes that gap, because the next client is constructed as xyz and subscribes as xyz.

I know that IPConnector calls disconnect() and connect(context) on this class, so some address changes probably already go through a full teardown. Whether every one does would still have to be checked, but I do not want this class to depend on it. A method that takes a server URL should honour it whichever route the caller took.

The simplest alternative is to throw the client away after every failed attempt. That would rebuild it on each retry against the same address for no gain, and it would miss a change of values that follows a lost connection rather than a failed connect. Comparing the requested values with the bound ones addresses the actual cause and keeps reuse where reuse is right: a second attempt with A and abc finds a match and keeps its client.

For the comparison I prefer asking the client itself over keeping two more fields beside mMqttClient. Paho's client already exposes its server URI and client id, so a small method on PingMqttClient can answer the question. Separate fields would have to be updated in step with the reference, and this code is reached from several threads, so one less thing to keep in agreement is worth having.

Calling disconnect() to perform the swap is tempting, but it is wrong here. It sets isClosed, which is the mark of a deliberate shutdown and the very thing the connectionLost callback consults before it considers a retry. Changing address is not a shutdown. I therefore want the teardown in a private method that leaves isClosed alone, with disconnect() setting the flag and then using the same method.

Sharing that teardown also exposes a weakness in disconnect(). The reference is cleared on the line after close(), inside a try whose catch ignores everything. If close() throws, mMqttClient keeps pointing at the old client, although the comment promises that the next connect builds a new one. Clearing the field before touching the client makes that promise true. The cost is that a client which refuses to close is no longer reachable from here, and I accept that: keeping it would only hand a half-dead object to the next attempt.

Replacing clients makes the callback's use of the shared field dangerous. Today connectionLost dumps debug data from mMqttClient and forcibly disconnects mMqttClient, which is harmless only while there is a single client. Once there can be a successor, a late loss from A's client would tear down the fresh connection to B and might start a retry on top. If the field has just been cleared, the debug call would fail on null instead.

So the callback should hold on to the client it was created for. It dumps and disconnects that one, and if the field no longer refers to it, it logs and returns without scheduling anything. For the current client nothing changes: the isClosed test, the forced disconnect and the network check keep their order. A loss reported during disconnect() may now be recognised as stale first, which leads to the same result, no reconnect.

The field itself should become volatile, since Paho's callback may run on a different thread from the one that swaps the client, and the staleness test is only as good as the value it reads. The callback takes no lock of mine. That matters because the teardown can run inside the synchronized connect method, and a callback waiting for the same monitor while the teardown waits for the callback would be a nasty way to hang.

Clearing the field more often also sharpens an existing race. isConnected(), trySubscribe() and checkPing() each test mMqttClient for null and then read it again. With a swap in between, the second read could be null. Reading the reference once into a local removes that. If the local turns out to be a client that was just released, a failing subscribe already ends in the MqttException handler, which logs it and leaves isSubscribeDone false.

A live connection must not be dropped merely because a caller mentions another address. The connect method already returns early when connected, before it reaches the building step, so the replacement only happens when no connection is up. I want a comment next to the check to say so, because the safety of the release there depends on that order. The header comment also needs mending, as it says the client is built once along with the options; the options still are, the client no longer is.

A test should pin down several things. Two failed attempts with the same URL and id should use one client; a changed URL, and separately a changed id, should each produce a new client bound to the new values. A connectionLost delivered to a replaced client should neither disconnect the current one nor start a reconnection. After disconnect() with a client whose close() throws, isConnected() should be false and the next attempt should construct a client. The constructor is called directly, so such tests probably need a local broker or a seam that does not exist yet, and I would not widen this work to add one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT connection to the push server through Eclipse Paho and turns incoming messages
- * into push payloads. PushClient threads call doConnect, which builds the connect options and
- * client once, sends the app key and token as the password, connects, and subscribes to the
- * client's topic. Incoming messages are filtered by mid, Base64-decoded and handed to PushkitUtil.
+ * into push payloads. PushClient threads call doConnect, which builds the connect options once
+ * and a new client whenever the server URL or client id differs from the bound ones, sends the
+ * app key and token as the password, connects, and subscribes to the client's topic. Incoming
+ * messages are filtered by mid, Base64-decoded and handed to PushkitUtil.
  * On a lost connection the client is forcibly dropped and, unless disconnect() set isClosed, one
  * ReconnectionThread retries through connectSync. The flags isConnecting, isSubscribeDone and
  * isClosed and the shared mMqttClient tie these paths together.
@@ -57,7 +58,9 @@
     @Override
     public boolean isConnected() {
         // False before the first connect and after disconnect(), which sets mMqttClient to null.
-        return mMqttClient != null && mMqttClient.isConnected();
+        // Read once, because another thread may release the client between two reads.
+        PingMqttClient client = mMqttClient;
+        return client != null && client.isConnected();
     }
 
     /**
@@ -142,26 +145,43 @@
             options.setPassword(psd.toCharArray());
 
             // 3. connect
+            // A client is bound to one server URL and client id for life, so one made for other
+            // values cannot serve this attempt. An established connection has already returned
+            // above, so only a client that is not connected is replaced here.
+            PingMqttClient bound = mMqttClient;
+            if (null != bound && !bound.isFor(serverUrl, clientId)) {
+                PushkitUtil.log().d("server url or clientId changed, replace mMqttClient");
+                // Not disconnect(): isClosed marks a deliberate shutdown, which this is not.
+                releaseMqttClient();
+            }
+
             if (null == mMqttClient) {
-                // The server URL and client id are bound here; later calls with other values reuse
-                // this client until disconnect() sets it to null.
-                mMqttClient = new PingMqttClient(serverUrl, clientId);
+                // The callback keeps this reference, so it always acts on its own client even after
+                // mMqttClient refers to a newer one.
+                final PingMqttClient client = new PingMqttClient(serverUrl, clientId);
+                mMqttClient = client;
                 // Blocking calls on this client, such as connect and subscribe, wait at most 30
                 // seconds.
-                mMqttClient.setTimeToWait(TIME_2_WAIT);
-
-                mMqttClient.setCallback(new MqttCallback() {
+                client.setTimeToWait(TIME_2_WAIT);
+
+                client.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
                         // 释放资源，并且尝试重连
-                        mMqttClient.getDebug().dumpClientDebug();
+                        client.getDebug().dumpClientDebug();
                         PushkitUtil.log().d("PahoClient connectionLost:" + cause.getMessage() + " isClosed=" + isClosed);
+                        // A released client may still report its loss; that must neither drop the
+                        // client that replaced it nor start a reconnect.
+                        if (client != mMqttClient) {
+                            PushkitUtil.log().d("connectionLost from a released client, skip");
+                            return;
+                        }
                         // disconnect() sets isClosed first, so a loss caused by a deliberate
                         // disconnect schedules no reconnect.
                         if (!isClosed) {
                             // 1. try to reconnect 可能此时网络已经断开，尝试用 disconnectForcibly() 强制断开连接，尽快释放资源
                             try {
-                                mMqttClient.disconnectForcibly();
+                                client.disconnectForcibly();
                             } catch (MqttException e1) {
                                 PushkitUtil.log().e("disconnectForcibly", e1);
                             }
@@ -279,7 +299,8 @@
      */
     @Override
     public void trySubscribe(String clientId) {
-        if (mMqttClient == null) {
+        PingMqttClient client = mMqttClient;
+        if (client == null) {
             return;
         }
 
@@ -289,7 +310,7 @@
 
         String topic = "/push/" + clientId;
         try {
-            mMqttClient.subscribe(topic, 1);
+            client.subscribe(topic, 1);
             isSubscribeDone = true;
             PushkitUtil.log().d("mqtt do subscribe");
         } catch (MqttException e) {
@@ -309,7 +330,8 @@
     OnlyID onlyId = new OnlyID();
 
     // Server相关
-    private PingMqttClient mMqttClient;
+    // Volatile because the Paho callback compares it with its own client to detect a released one.
+    private volatile PingMqttClient mMqttClient;
 
     /**
      * Does nothing after disconnect() or while isReconnecting is set. A thread that was never
@@ -349,17 +371,31 @@
             return;
         }
 
+        releaseMqttClient();
+    }
+
+    /**
+     * Forcibly disconnects and closes the current client, if there is one. Leaves isClosed alone,
+     * so it serves both disconnect() and the switch to another server URL or client id.
+     */
+    private void releaseMqttClient() {
+        PingMqttClient client = mMqttClient;
+        if (client == null) {
+            return;
+        }
+        // Forgotten before the teardown: the next connect builds a new client even if closing this
+        // one fails, and a connectionLost it still reports is recognised as outdated.
+        mMqttClient = null;
+
         try {
             PushkitUtil.log().d("mqttCleint start to disconnect");
-            mMqttClient.disconnectForcibly();
+            client.disconnectForcibly();
         } catch (MqttException e) {
             PushkitUtil.log().e("mqttCleint disconnect failed.", e);
         } finally {
             try {
-                // Closed and set to null even if the forced disconnect failed, so the next connect
-                // builds a new client, possibly for another server URL or client id.
-                mMqttClient.close();
-                mMqttClient = null;
+                // Closed even if the forced disconnect failed.
+                client.close();
                 PushkitUtil.log().d("mqttCleint client close finished");
             } catch (Exception ignored) {
             }
@@ -386,10 +422,11 @@
 
     @Override
     public void checkPing() {
-        if (mMqttClient != null) {
+        PingMqttClient client = mMqttClient;
+        if (client != null) {
             // Does nothing until a client exists; PushClient.connect calls this when already
             // connected.
-            mMqttClient.checkPing();
+            client.checkPing();
         }
     }
 
@@ -397,6 +434,13 @@
     private static class PingMqttClient extends MqttClient {
         PingMqttClient(String serverUrl, String clientId) throws MqttException {
             super(serverUrl, clientId, null);
+        }
+
+        /**
+         * True if this client was built for exactly this server URL and client id.
+         */
+        boolean isFor(String serverUrl, String clientId) {
+            return getServerURI().equals(serverUrl) && getClientId().equals(clientId);
         }
 
         void checkPing() {
